The fill/wrap LayoutParams constants in Params are each one instance shared by every view that is given it. Several screens hand the same constant to many views, so any later change to one view's params, such as a margin or size, silently changes all the others. There is no way to get an unshared ViewGroup params object from the same short "ff"/"fw"/"ww"/"wf" styles, or to get params with margins already set. Today's string lookup is also a hard-to-extend chain of comparisons. Callers need fresh, optionally margined params from the same style strings, while today's results stay as they are.

The class offers two ways to get layout params. The first is the four public static final ViewGroup.LayoutParams constants, gLayoutPramasWW, WF, FW and FF. The second is the getLinearParams builders, which create a new LinearLayout.LayoutParams on every call. The header comment already states the danger of the first. Each constant is one shared instance, and a view that changes the instance it was given changes it for every view using the same constant.

That danger is practical. In the program, one detail screen sets gLayoutPramasFF on a price text view, its layout, a comment text view, its layout, an article text view and its layout. A list view subclass also sets the same constant on itself. All of those views hold one object. If any of them, or the parent layout, later sets a width or height on getLayoutParams(), every other holder gets the new values on its next layout pass.

The constants also have a gap beyond sharing. ViewGroup.LayoutParams carries no margins, so a caller who wants margins has to build a MarginLayoutParams by hand. The only help is setMagins, which mutates the params it is given. Combining setMagins with a shared constant is impossible, because the constant's type has no margin fields. Combining it with a shared MarginLayoutParams would recreate the same leak.

Then there is getLinearParams(String style, int weight). It is a four-deep nested ternary of style.equalsIgnoreCase calls, each arm repeating the LinearLayout.LayoutParams constructor with a different pair of FILL_PARENT and WRAP_CONTENT. Its javadoc line, 请使用有参数方法., says nothing about what style may be or that null comes back for anything else. The inline comment is where the rule actually lives: first letter for width, second for height, case-insensitive, and null otherwise. That rule is what I want to reuse for the new builders. Copying the ternary chain into each new builder is the wrong way to get it.

So I pull the rule into two private helpers. parseStyleLetter maps 'f' to FILL_PARENT and 'w' to WRAP_CONTENT after Character.toLowerCase, and returns 0 for anything else. parseStyle checks that the string is exactly two characters long and resolves both letters. It returns { width, height }, or null if either letter is unknown. Using 0 as the "unknown" marker is safe here because FILL_PARENT and WRAP_CONTENT are both negative constants, so a real result is never 0.

On top of that sit the new public builders. getLayoutParams(String) returns a new ViewGroup.LayoutParams of the same sizes as the constant with the same letters. getMarginParams(String, left, top, right, bottom) returns a new ViewGroup.MarginLayoutParams with its margins set through the existing setMagins. getLinearParams gains two margin overloads, one taking a style string and one taking width and height. Both delegate to the existing builders and then call setMagins. Each of the style-string builders returns null exactly where the plain style lookup does. That keeps the whole family consistent: a style string that is not one of the four combinations gives null, whichever builder is asked.

getLinearParams(String, int) itself becomes parseStyle plus one constructor call. The ternary disappears, but the inline comment describing the rule stays, because it is still true. Its javadoc gets a real description of the accepted strings and of the null result.

Behaviour must not move for any existing caller. The face picker asks for "ff" with weight 1 and "fw" with weight 0. The news screen asks for "ff" with weight 1. The detail screen asks for "fw" with weight 0.

Take "fw" with weight 0. Under the present lines, the "ff" test fails and the "fw" test matches. The result is LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, 0), that is width -1, height -2 and weight 0. Under the new lines, parseStyle sees length 2, 'f' gives -1 and 'w' gives -2, and the same constructor runs with weight 0. "FW" gives the same under both, because equalsIgnoreCase matched it before and toLowerCase folds it now.

Take "fx" with weight 1. Before, none of the four comparisons matches and the result is null. After, 'x' resolves to 0, so parseStyle returns null and so does the builder. "fwx" is null under both: before, no comparison matches a three-letter string, and now the length check rejects it. A null style threw a NullPointerException from style.equalsIgnoreCase before. It still does, now from style.length() inside parseStyle, so callers see no change there either.

One subtle point is whether Character.toLowerCase accepts exactly the characters that equalsIgnoreCase accepted. String.equalsIgnoreCase treats two chars as equal if they match directly, after toUpperCase, or after toLowerCase. For the targets 'f' and 'w', the characters that qualify are 'f', 'F', 'w' and 'W'. Single-char lowercasing of other letters, fullwidth forms included, does not land on ASCII 'f' or 'w'. So the accepted set is the same two spellings per letter.

I leave the four constants alone: same names, same types, same shared instances. Turning them into fresh objects per access is impossible for a static final field, and making them unmodifiable would break every view that sets them today. Instead, the javadoc above the first constant says that it and the three after it are shared. It also points callers who may change their params later to getLayoutParams or getLinearParams. The header comment gains a sentence saying that the style-string builders return a new instance on every call. Nothing about the divider, the ColorStateList builder, the gallery attribute lookup or the face URL changes. They have nothing to do with layout params.

I considered accepting more letters, such as an 'm' for MATCH_PARENT, or numeric sizes in the style string. I decided against both. 'm' would be a second spelling of the same value, since FILL_PARENT and MATCH_PARENT share the constant -1. Numeric parsing would turn a two-letter preset into a mini-language. Callers with exact pixel sizes already use getLinearParams(int, int, int), as the rating bar code does with -2 and a computed height, and the new width-and-height margin overload covers them when margins are needed.

Tests should pin down four things. First, each of "ff", "fw", "ww" and "wf", in lower, upper and mixed case, gives the expected -1/-2 pairs from getLinearParams, getLayoutParams and getMarginParams. Second, strings of the wrong length or with other letters give null from all of them. Third, two calls with the same style return distinct objects, and changing one leaves the other untouched. Fourth, the margin builders set exactly left, top, right and bottom, and the weight arrives as the float of the int that was passed.

@@ -3,7 +3,9 @@
  * each fill and wrap combination, divider drawables, a ColorStateList builder, margin and
  * LinearLayout params helpers, a styled-attribute lookup and a face image tag builder. Each
  * LayoutParams constant is one shared instance. A view that changes the instance it was given
- * changes it for every view using the same constant.
+ * changes it for every view using the same constant. The style-string builders ("ff", "fw",
+ * "ww", "wf") return a new instance on every call and are the safe choice for a view whose
+ * params are changed later.
  */
 package solrano.sjdq.coustom.view;
 
@@ -30,6 +32,10 @@
 
 	/**
 	 * content wrap content wrap
+	 * <p>
+	 * This and the three constants below are each one instance shared by every view that is
+	 * given it. A view whose params are changed later should take its own from
+	 * getLayoutParams or getLinearParams instead.
 	 */
 	public final static ViewGroup.LayoutParams gLayoutPramasWW = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,6 +55,19 @@
 	 */
 	public final static ViewGroup.LayoutParams gLayoutPramasFF = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+
+	/**
+	 * A new ViewGroup.LayoutParams for a style string, the same sizes as the shared constant of
+	 * the same letters but never shared.
+	 * 
+	 * @param style
+	 *            "ff", "fw", "ww" or "wf", in any case; first letter for width, second for height
+	 * @return ViewGroup.LayoutParams, or null for any other string
+	 */
+	public static ViewGroup.LayoutParams getLayoutParams(String style) {
+		int[] size = parseStyle(style);
+		return size == null ? null : new ViewGroup.LayoutParams(size[0], size[1]);
+	}
 
 	/**
 	 * 默认就是listview的divider
@@ -109,6 +128,24 @@
 		params.bottomMargin = bottom;
 	}
 
+	/**
+	 * A new ViewGroup.MarginLayoutParams for a style string with all four margins set.
+	 * 
+	 * @param style
+	 *            "ff", "fw", "ww" or "wf", in any case
+	 * @return ViewGroup.MarginLayoutParams, or null for any other string
+	 */
+	public static ViewGroup.MarginLayoutParams getMarginParams(String style, int left, int top,
+			int right, int bottom) {
+		int[] size = parseStyle(style);
+		if (size == null) {
+			return null;
+		}
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size[0], size[1]);
+		setMagins(params, left, top, right, bottom);
+		return params;
+	}
+
 	public static int getGalleryItemBackground(Context context) {
 		// Reads attributes of the Gallery1 styleable from the context's theme.
 		TypedArray typedArray = context.obtainStyledAttributes(R.styleable.Gallery1);
@@ -141,26 +178,35 @@
 	}
 
 	/**
-	 * 请使用有参数方法.
-	 * 
-	 * @param style
+	 * A new LinearLayout.LayoutParams for a style string and weight.
+	 * 
+	 * @param style
+	 *            "ff", "fw", "ww" or "wf", in any case
 	 * @param weight
-	 * @return LinearLayout.LayoutParams
+	 * @return LinearLayout.LayoutParams, or null for any other string
 	 */
 	public static LinearLayout.LayoutParams getLinearParams(String style, int weight) {
 		// Matches case-insensitively, first letter for width and second for height: "fw" means
 		// fill width and wrap height. Any other string returns null.
-		return style.equalsIgnoreCase("ff") ? new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, weight)
-				: style.equalsIgnoreCase("fw") ? new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
-						: style.equalsIgnoreCase("ww") ? new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-								weight)
-								: style.equalsIgnoreCase("wf") ? new LinearLayout.LayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT,
-										ViewGroup.LayoutParams.FILL_PARENT, weight)
-										: null;
+		int[] size = parseStyle(style);
+		return size == null ? null : new LinearLayout.LayoutParams(size[0], size[1], weight);
+	}
+
+	/**
+	 * Same as getLinearParams(style, weight), with all four margins set.
+	 * 
+	 * @param style
+	 *            "ff", "fw", "ww" or "wf", in any case
+	 * @param weight
+	 * @return LinearLayout.LayoutParams, or null for any other string
+	 */
+	public static LinearLayout.LayoutParams getLinearParams(String style, int weight, int left,
+			int top, int right, int bottom) {
+		LinearLayout.LayoutParams params = getLinearParams(style, weight);
+		if (params != null) {
+			setMagins(params, left, top, right, bottom);
+		}
+		return params;
 	}
 
 	/**
@@ -174,4 +220,53 @@
 		// Passes width, height and weight straight to the LinearLayout.LayoutParams constructor.
 		return new LinearLayout.LayoutParams(width, height, weight);
 	}
+
+	/**
+	 * Same as getLinearParams(width, height, weight), with all four margins set.
+	 * 
+	 * @return LinearLayout.LayoutParams
+	 */
+	public static LinearLayout.LayoutParams getLinearParams(int width, int height, int weight,
+			int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams params = getLinearParams(width, height, weight);
+		setMagins(params, left, top, right, bottom);
+		return params;
+	}
+
+	/**
+	 * Splits a two-letter style string into width and height, first letter for width and second
+	 * for height: "fw" gives { FILL_PARENT, WRAP_CONTENT }.
+	 * 
+	 * @param style
+	 * @return { width, height }, or null when style is not two of the letters f and w
+	 */
+	private static int[] parseStyle(String style) {
+		if (style.length() != 2) {
+			return null;
+		}
+		int width = parseStyleLetter(style.charAt(0));
+		int height = parseStyleLetter(style.charAt(1));
+		// Both size constants are negative, so 0 only ever means an unknown letter.
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * 'f' is FILL_PARENT and 'w' is WRAP_CONTENT, in either case.
+	 * 
+	 * @param c
+	 * @return the size constant, or 0 for any other letter
+	 */
+	private static int parseStyleLetter(char c) {
+		switch (Character.toLowerCase(c)) {
+		case 'f':
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		case 'w':
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		default:
+			return 0;
+		}
+	}
 }
